`getAdvertisingObjectData` always drops the intermingle, recommendation, financing and audience placements. A screen that wants one of these alongside its regular placements has to fetch it separately and then loses its position in the server's order. Let a caller ask for chosen types among these to be kept, in server order. A call that asks for nothing extra must return what it returns today.

`getAdvertisingObjectData` takes the placements of the active provider and runs them through a `filterNot` that compares `placementType` with four fixed values: `INTERMINGLE`, `RECOMMENDATION`, `FINANCING_1` and `AUDIENCE`. The function has no parameters, so a caller cannot influence that choice. A screen that wants the recommendation placement in the same list as its ordinary placements can ask for it by name through `getPlacements`, as the search screens already do for `AUDIENCE` and `TOP`. That gives it two separate lists, and nothing in them says how their entries were interleaved in the server's list.

I want the caller to name the types it wants back, and `vararg alsoInclude: PlacementType` suits that. The real-estate item page calls the function with no arguments, and that call still compiles, because an empty vararg is allowed. The alternative is to let the caller pass the complete set of types to exclude. I decide against it because a caller who only wants `RECOMMENDATION` would then have to repeat the other three types, and its copy would go stale if the default exclusions ever changed. Naming only the exceptions keeps the default in one place.

The four types move from the chained comparison into a set in a private companion object, since the function now has to subtract from them. The function computes `SEPARATELY_PLACED_TYPES - alsoInclude.toSet()` once and then drops each placement whose type is in the result. The KDoc lists the four excluded types as a fixed rule, which stops being true, so it has to describe the default and the exception instead.

Take a server list with the types `TOP`, `RECOMMENDATION`, `AUDIENCE`, in that order. Today the only possible result is the `TOP` entry. With the new parameter, a call without arguments subtracts nothing and still gives only `TOP`. Passing `PlacementType.RECOMMENDATION` leaves `INTERMINGLE`, `FINANCING_1` and `AUDIENCE` excluded, so the result is `TOP` followed by `RECOMMENDATION`. The order holds because `filterNot` and `map` both preserve it.

Passing `TOP` has no effect, because subtracting a type that is not in the set leaves the set as it is. The parameter therefore only widens the result and never restricts it to the named types, which the KDoc should make clear. Passing the same type twice is harmless for the same reason. When the active provider has no placements, the safe calls still return null, whatever types are passed. Tests should pin down the call without arguments against all four excluded types, one included type sitting between two ordinary placements so that its position is checked, a type that was never excluded, and the null case with an argument present.

@@ -30,16 +30,16 @@
 
     /**
      * Returns null when the active provider has no placements. Otherwise it keeps every placement
-     * except the intermingle, recommendation, financing and audience types, in server order.
+     * except those whose type is in SEPARATELY_PLACED_TYPES, in server order.
+     *
+     * A type passed in alsoInclude is kept even though it is in that set, at its own position in
+     * the server order. Passing a type that is not in the set changes nothing; the result is never
+     * narrowed to the passed types.
      */
-    fun getAdvertisingObjectData(): List<AdvertisingData>? {
+    fun getAdvertisingObjectData(vararg alsoInclude: PlacementType): List<AdvertisingData>? {
+        val excludedTypes = SEPARATELY_PLACED_TYPES - alsoInclude.toSet()
         return currentPlacements()
-            ?.filterNot {
-                it.placementType == PlacementType.INTERMINGLE ||
-                        it.placementType == PlacementType.RECOMMENDATION ||
-                        it.placementType == PlacementType.FINANCING_1 ||
-                        it.placementType == PlacementType.AUDIENCE
-            }
+            ?.filterNot { it.placementType in excludedTypes }
             ?.map { placement ->
                 toAdvertisingData(placement)
             }
@@ -126,4 +126,17 @@
             correlator = correlator
         )
     }
+
+    private companion object {
+        /**
+         * Types that a screen asks for by name when it needs them, so getAdvertisingObjectData
+         * leaves them out unless the caller includes them.
+         */
+        val SEPARATELY_PLACED_TYPES = setOf(
+            PlacementType.INTERMINGLE,
+            PlacementType.RECOMMENDATION,
+            PlacementType.FINANCING_1,
+            PlacementType.AUDIENCE
+        )
+    }
 }
